A cart line keeps quantities, totals, discounts and ST/IPI values as separate fields, and nothing in the class can work one out from another. Every caller has to repeat the arithmetic itself, and a line whose unit price or package count changes keeps stale totals and tax values. The cart line should be able to bring its derived values up to date on request: the total quantity from its package fields, and then the gross and net totals, discount total and percentage, and ST and IPI values. Plain setters should keep storing exactly what they are given.

Today the cart line is a pure holder. The header comment says so directly: every setter stores its value as given and no method computes one field from another. The field comments repeat it for each group. The quantity total stays at whatever was last set, not 36, for 12 per package and 3 packages. The bruto and liquido totals do not follow the unit prices. The four discount values are never recalculated. valorSt keeps its old value even with base 100 and percentualSt 10. The class has no behaviour of its own beyond the priority enum conversion.

So the arithmetic that defines a cart line is spread across its callers. The service that builds a line sets the unit discount and then sets descontoTotal to descontoUnitario times a quantity. It works out percentualDesconto itself as one minus liquido over bruto, times one hundred. It copies bases and rates for IPI and ST without ever setting valorSt or valorIpi. The product catalogue code reads the package fields and multiplies the package count plus one by the package size on its own to get an item count. Each caller carries its own copy of the same rules, and nothing keeps the stored totals in step once a price or a package count changes.

I want the line to own these derivations, but only on request. The setters must stay plain. Callers set fields one at a time in an arbitrary order, and a setter that recomputed totals would fire with half-filled data. It would also overwrite values the service deliberately sets, such as a percentualDesconto computed from totals the service got elsewhere. So setters are untouched, and I add explicit recalculation methods that a caller invokes once the inputs are in place.

I split the work in two, because quantity is the one derivation I cannot be sure about for every line. recalcularQuantidadeTotal sets quantidadeTotal to quantidadeDaEmbalagem times quantidadeDeEmbalagens, stores it and returns it. That is exactly the relationship the existing field comment uses as its example. quantidadeUnitaria is an int and may describe lines sold by the unit. The class does not tell me how it combines with the package fields, and the priority enum is only visible through fromKey and getValor. So I leave quantidadeUnitaria out and document that a units-only line should set quantidadeTotal directly.

recalcularValores then derives everything else from the current quantidadeTotal. valorTotalBruto is precoUnitarioBruto times the quantity, and valorTotalLiquido is precoUnitarioLiquido times the quantity. descontoTotal is descontoUnitario times the quantity, matching what the service already does. percentualDesconto uses the same formula the service uses, one minus liquido over bruto, times one hundred. valorSt and valorIpi are base times percentage over one hundred, which is the reading the ST comment implies when it says base 100 and 10 should give 10. A third method, recalcular, runs both in order for the common package-based case.

Keeping quantity separate also means a caller that already knows the true total can set it and call recalcularValores alone, and nothing gets overwritten.

There is a second design I considered: derived getters that compute on the fly and never store anything. That would change what getValorTotalBruto and friends return for every existing caller. The service reads getValorTotalLiquido to feed a tax calculation, and today it gets the stored value. Switching that to a computed value would silently change results wherever the stored total differs from price times quantity, for example when a caller wrote a total that already includes rounding. Explicit methods that write the fields leave every existing read unchanged until someone opts in.

Some fields are deliberately left out. descontoFlex has no formula in this class or in how it is set, since the service passes a flex value straight in. valorTotalConsumidor is documented as set apart from the other totals. Both are read by nothing in the new code and written by nothing. The unit prices, the unit discount, the bases and the rates are read by the new code but written by nothing: they are inputs only. The price table keys and codes, observacoes, sequencia and the priority field are not part of any calculation.

The main edge case is a zero gross total, with no price or no quantity. The service's formula would divide by zero there, giving NaN for zero over zero or an infinity otherwise, and storing that as a percentage is useless. The helper that computes the discount percentage returns 0 when bruto is 0, which is the natural reading for a line with nothing to discount. Negative values are not guarded. The class has never validated its inputs, and adding that here would be a separate concern. Nothing is rounded either. The fields are doubles and callers already handle display formatting, so recalcular gives the raw product.

Here is a concrete line. Set quantidadeDaEmbalagem 12, quantidadeDeEmbalagens 3, precoUnitarioBruto 10, precoUnitarioLiquido 9, descontoUnitario 1, baseCalculoSt 100 and percentualSt 10, and never touch the other fields. Today quantidadeTotal, valorTotalBruto, valorTotalLiquido, descontoTotal, percentualDesconto and valorSt all read 0. After recalcular, quantidadeTotal is 36, valorTotalBruto 360, valorTotalLiquido 324, descontoTotal 36, percentualDesconto about 10 (within floating point error) and valorSt 10. valorIpi stays 0 because its base and rate are 0. descontoFlex and valorTotalConsumidor stay 0.

A second case: a line sold by the unit with quantidadeTotal set to 5 by the caller and both package fields at 0. Calling recalcular would reset quantidadeTotal to 0 and zero all the totals. That is why the quantity step is separate. The same line calling only recalcularValores keeps 5 and gets totals of five times each unit price.

Several comments become false and need mending. The header must say that setters still store as given but the line can now derive its dependent values on request. The quantidadeTotal comment should name recalcularQuantidadeTotal alongside setQuantidadeTotal. The totals and discount comments should say the unit setters still do not update them, but recalcularValores does, and that descontoFlex is never derived. The ST comment should say valorSt and valorIpi are computed by recalcularValores, no longer that they are never computed here. The key-versus-code comment and the priority comments stay accurate as they are.

Tests should pin the package example above exactly, including the zero IPI value and the untouched flex and consumer values. They should cover the zero-bruto case returning 0 rather than NaN, and the units-only case where recalcularValores keeps a caller-set quantity. They should also check that calling any setter after a recalculation still stores the given value without recomputing anything. Existing callers compile and behave exactly as before, since no setter, getter or stored value changes unless a caller invokes one of the new methods.

@@ -2,8 +2,9 @@
  * Holds one cart line: product keys and texts, quantities in units, per package and as a package
  * count, gross and net unit prices and totals, discounts, ST and IPI bases, rates and values,
  * price table keys and codes, notes and a units-or-packages priority. Every setter stores its
- * value as given and no method computes one field from another, so totals, discounts and taxes
- * stay whatever the caller last wrote. The priority is kept as an int and crosses the class
+ * value as given and never computes one field from another, so totals, discounts and taxes stay
+ * whatever the caller last wrote until recalcularQuantidadeTotal, recalcularValores or
+ * recalcular is called to derive them. The priority is kept as an int and crosses the class
  * boundary only as PrioridadeUnidadesOuEmbalagensEnum.
  */
 package br.com.welsano.catalogo.beans;
@@ -23,22 +24,24 @@
     private double quantidadeDaEmbalagem;
     private double quantidadeDeEmbalagens;
     /**
-     * Not derived from quantidadeDaEmbalagem and quantidadeDeEmbalagens; with 12 per package and 3
-     * packages it stays at whatever was last set, 0 by default, not 36, until setQuantidadeTotal
-     * is called.
+     * Not derived by the setters of quantidadeDaEmbalagem and quantidadeDeEmbalagens; with 12 per
+     * package and 3 packages it stays at whatever was last set, 0 by default, until
+     * setQuantidadeTotal is called, or becomes 36 when recalcularQuantidadeTotal is called.
      */
     private double quantidadeTotal;
     private double precoUnitarioBruto;
     private double precoUnitarioLiquido;
     /**
      * The bruto and liquido totals are independent fields; setting a unit price does not update
-     * either total.
+     * either total, but recalcularValores sets each to its unit price times quantidadeTotal.
      */
     private double valorTotalBruto;
     private double valorTotalLiquido;
     /**
      * Unit, total and flex discounts and the percentage are four separate values; none is
-     * recalculated when another changes.
+     * recalculated when another changes. recalcularValores derives the total from the unit
+     * discount and the percentage from the bruto and liquido totals; descontoFlex is never
+     * derived.
      */
     private double descontoUnitario;
     private double descontoTotal;
@@ -52,8 +55,9 @@
     private double valorTotalConsumidor;
     /**
      * The ST trio of base, percentage and value, and the IPI trio below, are each stored
-     * separately, so valorSt is not computed here; with base 100 and percentualSt 10, valorSt
-     * keeps whatever was last set instead of becoming 10.
+     * separately, so setting a base or percentage does not compute valorSt; with base 100 and
+     * percentualSt 10, valorSt keeps whatever was last set until recalcularValores makes it 10.
+     * valorIpi follows the same rule.
      */
     private double baseCalculoSt;
     private double percentualSt;
@@ -77,6 +81,53 @@
     private int priorizarUnidadesOuEmbalagens;
     //endregion
 
+    //region "Calculations"
+    /**
+     * Derives quantidadeTotal as quantidadeDaEmbalagem times quantidadeDeEmbalagens, stores it and
+     * returns it. quantidadeUnitaria is not used, so a line kept only in units should set
+     * quantidadeTotal directly instead of calling this.
+     */
+    public double recalcularQuantidadeTotal() {
+        this.quantidadeTotal = quantidadeDaEmbalagem * quantidadeDeEmbalagens;
+        return quantidadeTotal;
+    }
+
+    /**
+     * Derives the bruto and liquido totals, the discount total and percentage and the ST and IPI
+     * values from the current quantidadeTotal, unit prices, unit discount, bases and rates. Those
+     * inputs, descontoFlex and valorTotalConsumidor are never written here. Values are not
+     * rounded, and a zero bruto total gives a discount percentage of 0.
+     */
+    public void recalcularValores() {
+        this.valorTotalBruto = precoUnitarioBruto * quantidadeTotal;
+        this.valorTotalLiquido = precoUnitarioLiquido * quantidadeTotal;
+        this.descontoTotal = descontoUnitario * quantidadeTotal;
+        this.percentualDesconto = calcularPercentualDesconto(valorTotalBruto, valorTotalLiquido);
+        this.valorSt = calcularValorPercentual(baseCalculoSt, percentualSt);
+        this.valorIpi = calcularValorPercentual(baseCalculoIpi, percentualIpi);
+    }
+
+    /**
+     * Runs recalcularQuantidadeTotal and then recalcularValores, for lines whose quantity comes
+     * from the package fields.
+     */
+    public void recalcular() {
+        recalcularQuantidadeTotal();
+        recalcularValores();
+    }
+
+    private static double calcularPercentualDesconto(double valorBruto, double valorLiquido) {
+        if (valorBruto == 0) {
+            return 0;
+        }
+        return (1 - (valorLiquido / valorBruto)) * 100;
+    }
+
+    private static double calcularValorPercentual(double base, double percentual) {
+        return base * percentual / 100;
+    }
+    //endregion
+
     //region "Getters and Setters"
     public long getfKProduto() {
         return fKProduto;
